The review list can end up showing the wrong pages when list requests overlap. A refresh can be started by pull-down, the retry button or a successful reply while a load-more is still in flight. Whichever response arrives last is then applied, so an old page can replace the refreshed list, or page 1 can be appended after it. The next load-more then requests a page that is already shown.

A refresh also throws the current list state away before its answer arrives. If the refresh fails, later in-place reply updates are lost.

Only the latest request's answer should change the list, and a refresh should reset paging only once its results arrive.

Today getAppriseList does two things as soon as it is called with isRefresh. It sets mPage to 1 and sets appriseRecyclerAdapter to null. Then it posts the request for the page in mPage. The OkHttp callback sends APPRISE_LIST or ContactUtils.ON_FAIL to mHandler and carries nothing that says which request it answers. In the APPRISE_LIST branch, the choice between building a new adapter and calling loadMore depends only on whether appriseRecyclerAdapter is null at the moment the message is handled. mPage is incremented for every non-empty page.

That means the list state is changed when a request starts, while the data arrives later and in any order. Nothing connects a response back to the request that produced it.

Here is one case. Pages 1 and 2 are loaded and mPage is 3. A load-more goes out for page 3. Before it returns, a refresh is started, perhaps by ADD_REPLY_SUCCESS or the retry button. The refresh sets mPage to 1 and the adapter to null. Suppose page 3 answers first with ten items. The adapter is null, so a fresh adapter is built from page 3 alone, and mPage becomes 2. Then page 1 answers. The adapter now exists, so page 1 is appended after page 3, and mPage becomes 3. The next pull-up asks for page 3 again and duplicates it. The spring view probably prevents a pull-down during a pull-up. The other refresh triggers are not restricted that way.

The early reset causes a second problem when a refresh fails. ON_FAIL shows the error view, but appriseRecyclerAdapter is already null and mPage is 1. If the user then replies to a review, onActivityResult finds a null adapter and drops the update. A pull-up would also quietly rebuild the list from page 1.

My fix is to give every list request a number. I keep a counter, mRequestSeq, that getAppriseList increments. The callback captures that value in a final local and sends it in msg.arg1 on success and on every failure path. For APPRISE_LIST it also sends msg.arg2 as 1 when the request was a refresh. Both handler branches first check whether the message is stale, meaning its arg1 is not the current mRequestSeq. If it is stale, the branch breaks without touching the spinner, the error layout or the list. The newest request is still outstanding and will stop the animation and report its own outcome.

The counter is only read and written on the main thread. getAppriseList is called from click listeners, SpringView callbacks and mHandler. The callback only reads its captured copy, so no synchronisation is needed.

The reset of mPage and appriseRecyclerAdapter moves into the APPRISE_LIST branch. It runs only when the response is current, comes from a refresh, and has result code "0". The requested page is therefore computed up front as 1 for a refresh and mPage otherwise, instead of changing mPage first.

After a successful refresh, everything behaves as before. mPage is 1 and the adapter is null, so a non-empty page 1 builds a new adapter and moves mPage to 2. An empty page 1 still hits the mPage == 1 check and shows the empty view. The comment example about a refresh setting mPage to 1 and the adapter to null stays true, just at a later moment.

A failed refresh, or a refresh that returns a non-"0" code, now leaves the old list, page counter and adapter as they were. ON_FAIL still shows the error view, and its retry still restarts from page 1.

I considered keeping the early reset and only dropping stale responses. That would fix the interleaving, but a failed refresh would still leave a null adapter behind a visible list, which is the second half of the problem. I also considered refusing to start a request while another is in flight. That would silently swallow a refresh triggered by a successful reply, which is worse than letting the newest request win.

One edge needs care. mHandler is also given to AppriseRecyclerAdapter, which probably posts ADD_REPLY_SUCCESS and possibly ContactUtils.ON_FAIL for its own reply calls. Those messages would carry an arg1 of 0. Because the counter is pre-incremented, list requests never use 0. The staleness test therefore treats 0 as "no request number" and always handles such messages, so anything the adapter or the base class sends keeps its current behaviour. Another consequence of "latest wins" is that a load-more started while a refresh is in flight supersedes the refresh. It asks for the old mPage and appends to the old adapter, which is consistent because the refresh never touched them.

Running the example again with the new lines: the load-more for page 3 gets number 5 and the refresh gets number 6. Page 3 returns first with arg1 5, which differs from 6, so it is ignored. Page 1 returns with arg1 6 and arg2 1. mPage becomes 1 and the adapter null, a new adapter is built from page 1, and mPage becomes 2. With a failed refresh, ON_FAIL carries number 6, is current and shows the error, but mPage stays 3 and the adapter survives. A later reply result reaches refreshItem as before.

The comments on the adapter field and on getAppriseList describe the old timing of the reset and need rewording, and the new field and helper get short comments of their own.

A test should pin down four things. First, an older APPRISE_LIST delivered after a newer refresh changes nothing. Second, a current refresh with results replaces the adapter and sets mPage to 2 for a non-empty page. Third, a current ON_FAIL after a refresh keeps appriseRecyclerAdapter non-null and mPage unchanged. Fourth, an ON_FAIL with arg1 0 is still handled, with the toast and the error view.

@@ -84,8 +84,8 @@
     LinearLayout contentLl;
 
     /**
-     * Null means the next non-empty page creates a fresh adapter; getAppriseList resets it to null
-     * on refresh.
+     * Null means the next non-empty page creates a fresh adapter; it is reset to null when the
+     * successful response to a refresh arrives, so a failed refresh keeps the current adapter.
      */
     private AppriseRecyclerAdapter appriseRecyclerAdapter = null;
     private List<UserAppriseBean> userAppriseBean = new ArrayList<>();
@@ -98,6 +98,12 @@
      * Request code for ReplyAppriseAct, matched in onActivityResult.
      */
     private final int REQUEST_REPLY = 3;
+    /**
+     * Number of the latest list request. Each response carries the number of its request in
+     * msg.arg1, and mHandler ignores responses from requests that a newer one has replaced, so a
+     * slow older page can neither replace nor be appended to a newer list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -158,20 +164,27 @@
 
 
     /**
-     * isRefresh restarts paging at page 1 and discards the adapter. isShowLoading only controls
-     * the loading dialog. The result always arrives later through mHandler, never from this
-     * method.
-     */
-    private void getAppriseList(boolean isRefresh, boolean isShowLoading) {
-
-        if (isRefresh) {
-            mPage = 1;
-            appriseRecyclerAdapter = null;
-        }
+     * True when msg answers a list request that a newer one has superseded. A message with an
+     * arg1 of 0 carries no request number and is never treated as stale.
+     */
+    private boolean isStaleListMessage(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != mRequestSeq;
+    }
+
+    /**
+     * isRefresh requests page 1; paging restarts and the adapter is discarded only when that
+     * response arrives successfully. isShowLoading only controls the loading dialog. The result
+     * always arrives later through mHandler, never from this method. Starting a request
+     * supersedes any request still in flight, whose response is then ignored.
+     */
+    private void getAppriseList(final boolean isRefresh, boolean isShowLoading) {
+
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = isRefresh ? 1 : mPage;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("type", "2");
 
 
@@ -184,7 +197,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(ContactUtils.ON_FAIL, requestSeq, 0));
 
             }
 
@@ -201,14 +214,16 @@
                         AppriseReturnBean appriseReturnBean = JSON.parseObject(str, AppriseReturnBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = APPRISE_LIST;
+                        msg.arg1 = requestSeq;
+                        msg.arg2 = isRefresh ? 1 : 0;
                         msg.obj = appriseReturnBean;
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                        mHandler.sendMessage(mHandler.obtainMessage(ContactUtils.ON_FAIL, requestSeq, 0));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(ContactUtils.ON_FAIL, requestSeq, 0));
                 }
 
             }
@@ -244,6 +259,11 @@
                 // Stops the refresh or load animation and switches to the error view, so the retry
                 // button can restart from page 1.
                 case ContactUtils.ON_FAIL:
+                    // A failure from a request that a newer one has replaced is ignored; the newer
+                    // request stops the animation and reports its own outcome.
+                    if (isStaleListMessage(msg)) {
+                        break;
+                    }
                     hideLoading();
                     toast(R.string.bad_network);
                     springView.onFinishFreshAndLoad();
@@ -251,6 +271,11 @@
                     break;
                 case APPRISE_LIST:
 
+                    // An older page arriving after a newer request started is dropped, so it can
+                    // neither replace the refreshed list nor be appended to it out of order.
+                    if (isStaleListMessage(msg)) {
+                        break;
+                    }
                     // The spinner is stopped and the content view shown before the result code is
                     // checked, so a server-side error still leaves the list visible.
                     springView.onFinishFreshAndLoad();
@@ -261,6 +286,12 @@
                     // toast.
                     if ("0".equals(resultBean.getResultcode())) {
 
+                        // A successful refresh restarts paging here rather than when it was
+                        // requested, so a failed refresh keeps the current list, page and adapter.
+                        if (msg.arg2 == 1) {
+                            mPage = 1;
+                            appriseRecyclerAdapter = null;
+                        }
                         userAppriseBean = resultBean.getResult().getList();
                         if (userAppriseBean.size() != 0) {
                             mPage++;
